Text in a flow step can hold liquid tags such as {{ first_name }}, but when any tag has no value the whole text is dropped. Authors have no way to say "use this instead when the value is missing", so a greeting like "Hi {{ first_name }}" disappears for every user without a name. Tags should accept an optional fallback, written {{ first_name | default: "there" }}, which is used when no value is known. Finding tag names must return just the name, first_name, not the filter text. Tags without a fallback must behave exactly as they do now.

Today the liquid handling in this class rests on one pattern, LIQUID_TAG, which captures everything between the opening and closing double braces with the surrounding whitespace trimmed. Two methods use it. fetchLiquidAttributes collects each captured group as an attribute name. replaceAttributes looks each captured group up in the values map and substitutes it, but returns null as soon as one lookup misses. The comment above it says that null means the text is not shown.

That all-or-nothing rule is the gap. A message like "Hi {{ first_name }}, welcome back" is reasonable copy, but users with no first_name lose the whole line. The author cannot write the fallback they would naturally reach for. Liquid already has a syntax for this, the default filter, and users of the flows will know it. What fails today is that the filter is not understood at all. For "Hi {{ first_name | default: \"there\" }}" the captured group is the whole string first_name | default: "there". replaceAttributes looks that exact string up in the map, finds nothing, and returns null. fetchLiquidAttributes returns that same string as if it were an attribute name. The content view collects these names into allAttributes, probably to ask which values it needs, so a filter would also reach that request as a nonsense name.

I want to keep LIQUID_TAG unchanged. Its lazy .*? and the \s* on both sides already give a cleanly trimmed tag body, and the comments describing that behaviour stay true. On top of it I add a second pattern, DEFAULT_FILTER, which is matched against the tag body alone with matches(). Its shape is a lazy name, optional spaces, a bar, the word default, a colon, and then a quoted fallback. Either double or single quotes are accepted, and the closing quote must be the same kind, enforced with the backreference \2. So group 1 is the name and group 3 is the text between the quotes.

I considered folding the filter into LIQUID_TAG itself with optional groups. That would change what group(1) means for every caller of the pattern and make one regex hard to read. Keeping the tag finding and the filter parsing separate also means that any tag body which is not exactly "name | default: quoted text" falls through untouched. For example, {{ a|b }} or {{ name | upcase }} are still treated as the name "a|b" or "name | upcase", just as today. That matters because I do not want this feature to quietly reinterpret tags that authors may already be using.

Two small private helpers read the filter. tagName returns group 1 when the body matches and the whole body otherwise. tagDefault returns group 3 when it matches and null otherwise. fetchLiquidAttributes then adds tagName(matcher.group(1)) instead of the raw group. In replaceAttributes, a missed lookup now tries tagDefault before giving up. The early return of null, and the rule that the first missing name ends the replacement with no partial text, stay exactly as they are for tags without a fallback.

Walking the main example through both versions: for "Hi {{ first_name | default: \"there\" }}" with an empty map, the present code returns null and the text is hidden. The new code looks up first_name, misses, takes the default "there", and returns "Hi there". With first_name mapped to Ana, the present code still returns null, because it looks up the whole filter string. The new code returns "Hi Ana". For "Hi {{ first_name }}" the results are unchanged under both versions: "Hi Ana" when the value exists and null when it does not. fetchLiquidAttributes on the filtered text now gives the single name first_name instead of the filter string.

A null values map is worth noting. Today it makes any tag produce null. With the change, a tag that carries a default still gets its default, because the lookup yields null and the fallback is then tried. A tag without one still yields null. I think that is the right reading of "no values known", and I update the comment inside the loop to say so. The header comment and the comment above replaceAttributes also have to mention the fallback, since both would otherwise describe the old, stricter rule.

The fallback text goes through the same Matcher.quoteReplacement call as a real value, so a default such as "$5 off" is copied literally rather than read as a group reference. An empty default, default: "", is allowed. It replaces the tag with nothing and keeps the text visible, which is a legitimate thing for an author to want. The capture for the fallback is greedy up to the final matching quote, so a default containing the other kind of quote, such as "it's", works. One limitation comes from LIQUID_TAG, not from the new pattern. Since the outer match stops at the first closing braces, a default that itself contains }} cannot be expressed. I leave that alone, because fixing it would change how tags are found for everyone.

A present value always wins over the default, including an empty string. The existing code only treats null as missing, and I keep that rule rather than quietly redefining what missing means. Whitespace inside the filter is flexible around the bar, the word default and the colon. The name is trimmed on the right by the \s* that follows the lazy group, and on the left by LIQUID_TAG already.

Nothing else in the file needs to move. No new imports are required, because Pattern and Matcher are already imported. The public signatures of fetchLiquidAttributes and replaceAttributes are unchanged. The content view's calls, which pass stepInfo.liquidTagReplacements and collect names from root.value, keep compiling and keep getting today's results for every tag without a filter. If the content view also checks the collected names against the map before showing text, which is probably the case given the liquidArray it builds, that check would still treat a defaulted name as missing. That caller should probably be reviewed separately, but replaceAttributes itself now does the right thing.

Tests should cover the following. fetchLiquidAttributes returns first_name for both {{ first_name }} and {{ first_name | default: 'x' }}, and returns the raw body for {{ name | upcase }}. replaceAttributes gives "Hi there" with an empty map and with a null map. It gives "Hi Ana" when first_name is Ana. It still returns null for an unfiltered missing tag, even when another tag in the same text has a default. It copies a default containing $ literally. And a mismatched pair of quotes, such as default: "x', is not parsed as a filter.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the flow views: dp and screen-size arithmetic, finding and filling {{ name }}
- * tags in text, downloading bytes from a URL, and adding an image or Lottie background to a frame.
+ * tags in text, with an optional fallback written {{ name | default: "text" }}, downloading bytes
+ * from a URL, and adding an image or Lottie background to a frame.
  * setBackgroundImage picks the view type, starts its load and sizes it. Images go through
  * loadImageIntoImageView, which calls download on a new thread and posts the bitmap back to the
  * main thread through a Handler on the context's main looper.
@@ -37,6 +38,28 @@
 public class PlotlineFlowUtils {
     // A liquid tag, such as {{ first_name }}, and the name inside it.
     private static final Pattern LIQUID_TAG = Pattern.compile("\\{\\{\\s*(.*?)\\s*\\}\\}");
+    // A tag's content that ends in a default filter, such as first_name | default: "there": the
+    // name before the bar, the quote used, and the fallback text between matching quotes.
+    private static final Pattern DEFAULT_FILTER =
+            Pattern.compile("(.*?)\\s*\\|\\s*default\\s*:\\s*([\"'])(.*)\\2");
+
+    /**
+     * The name a tag's content refers to. For first_name | default: "there" this is first_name;
+     * content without a default filter, such as name | upcase, is returned whole.
+     */
+    private static String tagName(String tag) {
+        Matcher filter = DEFAULT_FILTER.matcher(tag);
+        return filter.matches() ? filter.group(1) : tag;
+    }
+
+    /**
+     * The fallback a tag's content gives, or null when it has no default filter. For
+     * first_name | default: 'there' this is there; an empty pair of quotes gives "".
+     */
+    private static String tagDefault(String tag) {
+        Matcher filter = DEFAULT_FILTER.matcher(tag);
+        return filter.matches() ? filter.group(3) : null;
+    }
 
     /**
      * Uses the system display density rather than a context's; at density 2.75, 16 dp gives 44 px.
@@ -66,22 +89,32 @@
             Matcher matcher = LIQUID_TAG.matcher(text);
             // The lazy .*? ends each match at the first closing braces, so "{{ a }} and {{ b }}"
             // gives two names, a and b, with surrounding spaces left to the \s* outside the group.
+            // A default filter is dropped, so {{ a | default: "x" }} gives a, the name whose value
+            // is looked up.
             while (matcher.find()) {
-                attributes.add(matcher.group(1));
+                attributes.add(tagName(matcher.group(1)));
             }
         }
         return attributes;
     }
 
-    // Null when a tag's name has no value, so that the text is not shown.
+    // Null when a tag's name has no value and the tag gives no default, so that the text is not
+    // shown. A value in the map always wins over the tag's default.
     public static String replaceAttributes(String text, Map<String, String> values) {
         Matcher matcher = LIQUID_TAG.matcher(text);
         StringBuffer replaced = new StringBuffer();
         while (matcher.find()) {
-            // A null map counts as having no values, so any tag makes the result null; text with
-            // no tags is still returned as it was.
-            String value = values == null ? null : values.get(matcher.group(1));
-            // The first missing name ends the whole replacement, and no partial text is returned.
+            // A null map counts as having no values, so any tag without a default makes the
+            // result null; text with no tags is still returned as it was.
+            String tag = matcher.group(1);
+            String value = values == null ? null : values.get(tagName(tag));
+            // A missing value falls back to the tag's default, so "Hi {{ first_name | default:
+            // 'there' }}" with no first_name gives "Hi there".
+            if (value == null) {
+                value = tagDefault(tag);
+            }
+            // The first missing name with no default ends the whole replacement, and no partial
+            // text is returned.
             if (value == null) {
                 return null;
             }
